The date picker accepts any day at all. A screen that records workouts or meals cannot stop someone from browsing into future months and choosing a day that makes no sense there.

Callers should be able to give an optional earliest and latest day, both inclusive, when they set up the picker. Days outside the limits should look dimmer than every other day, even today, and choosing one should leave the current selection alone. Month navigation should stop at the limits, and a starting date beyond a limit should become the nearest allowed day. Without limits, nothing changes.

The view model has no notion of an allowed day. setInitial takes a context, a type and a selectedDate, stores the date as given and points curCal at it. setSelectedDate stores whatever string it receives. nextMonth and prevMonth add or subtract one month unconditionally and call getDatas. Nothing in that chain can refuse a date, so a screen that needs a limit has to check the result after the picker has already offered it.

The limits belong in setInitial, because that is where a picker session gets its type and starting day. I add minDate and maxDate as trailing parameters that default to null, so the dialog's existing call, setInitial(context, type, selectDate), still compiles and sets no limit. Because setInitial assigns both fields every time, limits from an earlier session cannot leak into a later one that passes none.

Both limits are strings in the yyyy-MM-dd form that selectedDate and the cell dates already use. That form is zero-padded and runs from year to day, so ordinary string comparison gives date order: "2024-05-09" sorts before "2024-05-10". Converting to milliseconds would bring in times of day and would make an inclusive latest day harder to get right. The cost is that a caller passing "2024-5-9" would get wrong comparisons, so the comment on the fields states the expected form.

One small function, isInRange, decides whether a date is allowed. It treats a null limit as open and includes both ends. setSelectedDate and the cell colouring both use it, so a day that looks available and a day that can be stored follow the same rule. If each place had its own comparison, one could easily end up excluding the last day while the other included it.

The starting date needs a decision of its own. If the limit is "2024-05-20" and a caller opens the picker with "2024-06-03", keeping that value would mean that confirming without touching anything returns a disallowed day. I therefore replace it with the nearest limit, so selectedDate becomes "2024-05-20" and curCal opens on May. The conversion to milliseconds has to read this.selectedDate rather than the parameter, otherwise the grid would show June while the selection sat in May.

For setSelectedDate I ignore a disallowed date and still return this. The method exists for chaining, and throwing would turn an ordinary tap into a crash. With maxDate at "2024-05-20", the call setSelectedDate("2024-05-21") stores the 21st under the present lines. Under the new lines getSelectedDate keeps returning the earlier selection. The dialog passes a cell's date to this method and later hands getSelectedDate to its onDateSelect callback, so keeping the last valid value is what protects the final result.

Navigation is compared by month, not by day. The first seven characters of a limit are its yyyy-MM part, and nextMonth returns early when curCal's month is already at or past that of maxDate. With curCal on 2024-05-20 and maxDate "2024-05-20", nextMonth moves to June today; with the check, it leaves curCal alone and does not call getDatas. From April the same call still moves to May, even if the latest day is the 1st, because May then contains one allowed day.

prevMonth mirrors this with minDate. The check has to run before curCal.add, because curCal is shared state that getDatas reads. Shifting first and undoing the move afterwards would work, but Calendar.add clamps the day in shorter months, so going forward and back does not always restore the same date. Returning before the shift avoids that problem altogether.

The grid also has to show the limits, or a tap that does nothing would look like a fault. Each of the three loops in generateCalItems chooses the text colour in the same order: white for the selected day, then blue for today, then a default. The default is gray for padding days and black for the month's own days. I keep the selected branch where it is and move the remaining decision into dayTextColor, which takes the default colour as an argument. That way the new rule is written once instead of three times.

Inside dayTextColor the range check comes before the check for today. If today lies outside the limits, painting it blue would advertise a day that cannot be chosen. Out-of-range days use Color.LTGRAY, which is lighter than the Color.GRAY of ordinary padding days, so an allowed day of the neighbouring month still looks different from a forbidden one. For example, with maxDate "2024-05-20", the cell for 2024-05-21 in the May grid is black now and becomes light gray, while 2024-05-19 keeps the colour it has today.

generateCalItems receives the limits as parameters rather than reading the fields. It already takes selectedDate that way, and getDatas subscribes on Schedulers.io(), so arguments captured at the call are safer than fields that might change while the list is being built. The new parameters come after firstDayIsSunday and default to null, which leaves calls with the current arguments valid and unrestricted.

I leave the fetching of records alone. getDatas still posts the grid and then calls conbineServerData(curCal), so the request does not depend on the limits. A day outside the range may well have a record, and hiding that would be a separate decision. I also do not change the constructor arguments of the day cells apart from the colour, since only the colour needs to say that a day is off limits.

One thing still has to be checked when a screen starts passing limits. The dialog compares getSelectedDate with item.date and probably repaints cells when one is tapped. If it paints the tapped cell without asking the view model again, a refused day could look selected for a moment, although the returned date would still be valid. That matters only once limits are in use, so the present behaviour of the dialog is not at risk.

Tests should pin down both ends of the range: a date equal to minDate or maxDate is accepted, and the days just outside are ignored. They should cover a starting date beyond each limit, and navigation that stops in the limit's month but works one month before it. For the grid, they should check the light gray of a forbidden day in the month itself and in the padding, and also today falling outside the limits. A final case without limits should confirm that the white, blue, gray and black colours come out as they do now.

@@ -62,17 +62,36 @@
      * -1, skips the fetch and leaves statuses as generated.
      */
     private var apiType = -1
+    /**
+     * Earliest and latest selectable days in yyyy-MM-dd form, both inclusive. Null leaves that
+     * side open. The form is zero-padded, so plain string comparison follows date order.
+     */
+    private var minDate: String? = null
+    private var maxDate: String? = null
 
 
     /**
      * apiType and selectedDate are assigned before getDatas, since the highlight check and
-     * conbineServerData both read them during that call.
-     */
-    fun setInitial(context: Context, type: Int, selectedDate: String) {
-        this.selectedDate = selectedDate
+     * conbineServerData both read them during that call. A selectedDate outside the optional
+     * limits is replaced by the nearest limit, and the grid opens on that month.
+     */
+    fun setInitial(
+        context: Context,
+        type: Int,
+        selectedDate: String,
+        minDate: String? = null,
+        maxDate: String? = null
+    ) {
+        this.minDate = minDate
+        this.maxDate = maxDate
+        this.selectedDate = when {
+            minDate != null && selectedDate < minDate -> minDate
+            maxDate != null && selectedDate > maxDate -> maxDate
+            else -> selectedDate
+        }
         this.apiType = type
         curCal.timeInMillis = DateTimeManager.stringToMillis(
-            selectedDate,
+            this.selectedDate,
             "yyyy-MM-dd"
         )
         getDatas(context)
@@ -84,10 +103,13 @@
 
     /**
      * Returns this for chaining. It does not rebuild the grid, so the highlight changes only on
-     * the next getDatas from setInitial, nextMonth or prevMonth.
+     * the next getDatas from setInitial, nextMonth or prevMonth. A date outside the limits given
+     * to setInitial is ignored and the previous selection stays.
      */
     fun setSelectedDate(selectedDate: String): BeautifulDatePickViewModel{
-        this.selectedDate = selectedDate
+        if (isInRange(selectedDate, minDate, maxDate)) {
+            this.selectedDate = selectedDate
+        }
         return this
     }
 
@@ -101,7 +123,9 @@
             context,
             selectedDate,
             DateTimeManager.getTimeString(curCal.timeInMillis, "yyyy-MM-dd"),
-            false
+            false,
+            minDate,
+            maxDate
         ).flatMap { data ->
             calendarItems.postValue(data)
             conbineServerData(curCal)
@@ -113,16 +137,51 @@
 
     /**
      * Shifts the shared curCal, then rebuilds the grid and statuses for the new month; prevMonth
-     * does the same backwards.
+     * does the same backwards. Once the month of the matching limit is displayed, the call does
+     * nothing, because the month beyond it has no selectable day.
      */
     fun nextMonth(context: Context) {
+        // The first seven characters of a limit are its yyyy-MM part.
+        val lastMonth = maxDate?.take(7)
+        if (lastMonth != null && getCurMonth() >= lastMonth) return
         curCal.add(Calendar.MONTH, 1)
         getDatas(context)
     }
 
     fun prevMonth(context: Context) {
+        val firstMonth = minDate?.take(7)
+        if (firstMonth != null && getCurMonth() <= firstMonth) return
         curCal.add(Calendar.MONTH, -1)
         getDatas(context)
+    }
+
+    private fun getCurMonth(): String {
+        return DateTimeManager.getTimeString(curCal.timeInMillis, "yyyy-MM")
+    }
+
+    /**
+     * Both limits are inclusive, and a null limit is open.
+     */
+    private fun isInRange(date: String, minDate: String?, maxDate: String?): Boolean {
+        return (minDate == null || date >= minDate) && (maxDate == null || date <= maxDate)
+    }
+
+    /**
+     * Text color of a day cell that is not selected. The range check comes first, so today is
+     * dimmed as well when it cannot be selected.
+     */
+    private fun dayTextColor(
+        date: String,
+        defaultColor: Int,
+        minDate: String?,
+        maxDate: String?
+    ): Int {
+        val today = DateTimeManager.getTimeString(System.currentTimeMillis(), "yyyy-MM-dd")
+        return when {
+            !isInRange(date, minDate, maxDate) -> Color.LTGRAY
+            date == today -> Color.rgb(59, 128, 206)
+            else -> defaultColor
+        }
     }
 
 
@@ -241,14 +300,17 @@
      * Emits a flat list. It holds seven weekday header cells, then padding days from the previous
      * month, every day of the month containing targetMonthDate, then padding days from the next
      * month up to the end of the last week. The total is therefore a multiple of seven. A day cell
-     * gets the selected background with white text when it equals selectedDate, blue text when it
-     * is today, and otherwise gray for padding and black for the month's own days.
+     * gets the selected background with white text when it equals selectedDate, light gray text
+     * when it lies outside minDate and maxDate, blue text when it is today, and otherwise gray for
+     * padding and black for the month's own days.
      */
     fun generateCalItems(
         context: Context,
         selectedDate: String,
         targetMonthDate: String,
-        firstDayIsSunday: Boolean = true
+        firstDayIsSunday: Boolean = true,
+        minDate: String? = null,
+        maxDate: String? = null
     ): Single<List<CalendarItem>> {
 
 
@@ -376,15 +438,13 @@
                         R.drawable.cal_selected_bg
                     )
                     tColor = Color.WHITE
-                } else if (DateTimeManager.getTimeString(System.currentTimeMillis(), "yyyy-MM-dd")
-                        .equals(
-                            DateTimeManager.getTimeString(
-                                curCal.timeInMillis,
-                                "yyyy-MM-dd"
-                            )
-                        )
-                ) tColor = Color.rgb(59, 128, 206)
-                else tColor = Color.GRAY
+                } else tColor = dayTextColor(
+                    DateTimeManager.getTimeString(
+                        curCal.timeInMillis,
+                        "yyyy-MM-dd"
+                    ),
+                    Color.GRAY, minDate, maxDate
+                )
                 //日历上表示上一个月的日期
                 val data = CalendarItem(
                     DateTimeManager.getTimeString(
@@ -416,15 +476,13 @@
                         R.drawable.cal_selected_bg
                     )
                     tColor = Color.WHITE
-                } else if (DateTimeManager.getTimeString(System.currentTimeMillis(), "yyyy-MM-dd")
-                        .equals(
-                            DateTimeManager.getTimeString(
-                                curCal.timeInMillis,
-                                "yyyy-MM-dd"
-                            )
-                        )
-                ) tColor = Color.rgb(59, 128, 206)
-                else tColor = Color.BLACK
+                } else tColor = dayTextColor(
+                    DateTimeManager.getTimeString(
+                        curCal.timeInMillis,
+                        "yyyy-MM-dd"
+                    ),
+                    Color.BLACK, minDate, maxDate
+                )
                 //日历上表示当前月的日期
                 val data = CalendarItem(
                     DateTimeManager.getTimeString(
@@ -473,15 +531,13 @@
                         R.drawable.cal_selected_bg
                     )
                     tColor = Color.WHITE
-                } else if (DateTimeManager.getTimeString(System.currentTimeMillis(), "yyyy-MM-dd")
-                        .equals(
-                            DateTimeManager.getTimeString(
-                                curCal.timeInMillis,
-                                "yyyy-MM-dd"
-                            )
-                        )
-                ) tColor = Color.rgb(59, 128, 206)
-                else tColor = Color.GRAY
+                } else tColor = dayTextColor(
+                    DateTimeManager.getTimeString(
+                        curCal.timeInMillis,
+                        "yyyy-MM-dd"
+                    ),
+                    Color.GRAY, minDate, maxDate
+                )
                 //日历上表示下一个月的日期
                 val data = CalendarItem(
                     DateTimeManager.getTimeString(
